The drive analysis screen only loads trips when the page opens, when analysis is turned on, and when a month is chosen in the month picker. Swiping the calendar to the previous month loads nothing, so that month shows no mileage labels. Reloads also only add or overwrite days: a day that no longer has trips keeps its old total and label. Turning analysis off leaves the old trips in memory.

The screen should load whole months: the month in view when analysis is found or turned on, each month the user swipes to, and any month picked, which is always fetched again. A day missing from a fresh load should lose its total and label. Turning analysis off should discard everything loaded, and a late answer must not refill it.

Right now trips reach the screen through three calls to loadBehavior. initData calls it once the open status comes back as 1. The enable path in updateOpenStatus calls it after the status update completes. The time picker callback calls it for the picked date. The first two pass DateUtil.getStartTime and getEndTime of the current date, and the picker passes the same two for the picked date. onMonthChange, which fires when the calendar is swiped, only rewrites the tvYearMonth label. The calendar range set in initView runs from the first day of the previous month to today, so the user can swipe to a second month. Its days stay unlabelled unless the user goes through the picker.

Inside the loadBehavior callback, loadedDays only decides whether a day gets a fresh bean or keeps adding to the one made earlier in the same response. Nothing is ever removed from dateDriverMap. The label pass then walks every key of the map and adds a label for it. The pass calls setSchemeDate only when the scheme map is not empty. Take a day, say the 10th of the previous month, that had one 12.5 km trip in an earlier load. The server now returns no trips for that day. The old bean stays, the label "12km" stays, and selecting the day still shows 12 and the old trip list. A response with a null trip list changes nothing at all.

I want months to be the unit of loading, with the range worked out here rather than taken from DateUtil. I don't want the result to depend on what getStartTime and getEndTime happen to return for a given date, which is probably a day or a month. A new loadMonth(year, month, force) builds the range with java.util.Calendar. It clears the instance, sets the first day of the month at 00:00:00, then clones the instance and adds a month. It sends start millis to next-month millis minus one. The month is 1 to 12, as CalendarView and DateUtil.getMonth use it in this class. For a month of 4 in 2024, the request covers 2024-04-01 00:00:00.000 local time through 2024-04-30 23:59:59.999.

A set of requested months, keyed as year * 100 + month, keeps swiping cheap. Going from the current month to the previous one and back should not fire a new request every time. Without force, loadMonth returns early when the key is already there. The key is added before the request goes out, so a second trigger for the same month while the first request is still running is also skipped. I considered always reloading on swipe, but the picker makes that awkward. Its callback scrolls the calendar, and that scroll probably reports a month change of its own. Every pick would then cost two identical requests.

The picker keeps its current meaning of a fresh fetch, so it calls loadMonth with force. It does so before scrollToCalendar. If the scroll then reports the month change, the month is already in the set and onMonthChange does nothing more. The picker now requests only while analysis is open. Its header belongs to the open state, and a result fetched while closed would be thrown away anyway. The day value d taken from today's date still serves only the scroll, so its comment stays true.

onMonthChange records the month on screen in two new fields and asks loadMonth for it, without force, while analysis is open. initView seeds the two fields from getCurYear and getCurMonth just before setRange. If setRange itself reports a month change, that report wins. initData's status-1 branch and the enable branch of updateOpenStatus then load the month on screen instead of a DateUtil range. When the page opens this is today's month. When analysis is turned back on, it is whatever month the user left the calendar on.

A new boolean mirrors the server's open status. It is set to true or false in initData's success handler and in updateOpenStatus's completion handler. onMonthChange and the picker check it before asking for a month. The loadBehavior callback also checks it. A response that lands after the user turned analysis off is dropped, so it cannot fill the maps again after they were cleared.

loadBehavior gains the month key as a third parameter. A null dto now counts as a failed request: the key is removed so the next visit asks again, the maps stay as they were, and the dialog is hidden. A dto whose trip list is null now counts as a month with no trips rather than as nothing to do. The response was valid, so the month should end up empty. The trip loop itself does not change. It still groups by the "yyyy-MM-dd" start day, sums mileage and seconds, and computes the average speed. I only move the loadedDays declaration ahead of the null-list check so that it exists in both cases.

After the loop comes a pruning pass. It walks dateDriverMap with an Iterator and skips any day in loadedDays. It parses each remaining key back with DateUtil.parseTime and the same pattern, and removes the day when that midnight falls between starTime and endTime inclusive. Days from other months are outside the range and survive. In the earlier example, the 10th is not in loadedDays and lies inside the previous month's range, so it goes. A day created in this response is never pruned. I use the Iterator rather than removeIf because the minimum API level is unknown here. That means one new java.util import.

The labels are then rebuilt from scratch. The scheme map is cleared, the existing per-day pass refills it, and setSchemeDate is always called, even with an empty map. Without the empty case, labels of pruned days would stay on the calendar. I pass the same map object each time. The calendar probably keeps a reference to it, and reassigning it straight after clearing and refilling is consistent with that. The map's field comment said entries from earlier loads stay, which is no longer true, so I reword it.

Turning analysis off gets a clearLoadedTrips step inside the close branch of the completion handler. It empties dateDriverMap, the requested months and the scheme map, hands the empty scheme map to the calendar, and calls updateBottomUI. With a day selected, the bottom panel falls into its existing empty branch and shows 0, 0, 0 and the empty view. Because the set is empty again, reopening with the month on screen loads it freshly even without force. onActivityResult still ends in updateOpenStatus(1), so the password path gets the same month loading.

Edge cases I have in mind start with January: the previous month is December of the year before, and the key becomes year*100+12 for that year, which is distinct. Calendar.add handles December to January for the end of the range. A failed forced reload removes the key, but the days already shown stay, which matches the rule that failures leave the maps alone. Two overlapping requests for different months touch disjoint key ranges when pruning. Two requests for the same month simply end with the later response. The class comment's closing sentence about the picker and the enable path is replaced with a description of month loading.

A test should check several things. After analysis is found open, a single request covers exactly the current month's first millisecond to its last. Swiping to the previous month issues one request, and swiping back and forth adds none. Picking a month issues exactly one request even though the calendar scrolls. A second load of a month without a day's trips removes that day from the map and its label from the calendar. A null dto lets the month be requested again on the next swipe. After closing, every map is empty, the panel is empty, and a response arriving later changes nothing.

@@ -6,7 +6,10 @@
  * Selecting a day calls updateBottomUI, which reads that day's entry to fill the trip list and the
  * mileage, time and average-speed fields. Turning analysis on goes through a remote-control
  * password check, using VehCtrlPwdActivity and onActivityResult when needed. The month picker and
- * the enable path both reload data into the same maps.
+ * the enable path both reload data into the same maps. Trips are loaded a whole month at a time:
+ * the month on screen when analysis is found or turned on, each month the calendar is swiped to
+ * for the first time, and any month picked with the month picker, which is always fetched again.
+ * Turning analysis off drops everything that was loaded.
  */
 package com.evberex.karry.vehctl.drive;
 
@@ -57,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,7 +93,7 @@
     private CalendarView calendarView;
     /**
      * Keyed by the toString of a library Calendar and passed whole to calendarView.setSchemeDate.
-     * Entries from earlier loads stay and are overwritten by day.
+     * It is rebuilt from dateDriverMap after every load, so a day that is dropped loses its label.
      */
     private Map<String, Calendar> mapSchemeDataKM = new HashMap<>();
     /**
@@ -97,6 +101,20 @@
      */
     private Calendar mSelectCalendar;
     private TimePickerView mPvTime;
+    /**
+     * Months, as year * 100 + month, whose trips have been requested while analysis is open. A
+     * month is taken out again when its request fails, so that the next visit asks for it again.
+     */
+    private Set<Integer> mLoadedMonths = new HashSet<>();
+    /**
+     * Whether analysis is open on the server. Months are only loaded while it is.
+     */
+    private boolean mAnalysisOpen;
+    /**
+     * The month the calendar currently shows, 1 to 12, kept in step by onMonthChange.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
     @Override
     public String initTitle() {
@@ -111,14 +129,15 @@
         accountLogic.getOpenStatus()
                 .doOnSuccess(openStatusEntity -> {
                     // Status 1 hides the closed panel, shows the right-hand close action, and
-                    // loads trips for the range DateUtil derives from the current date. Any other
-                    // value shows the closed panel.
+                    // loads the trips of the month the calendar shows. Any other value shows the
+                    // closed panel.
                     if (openStatusEntity.openStatus == 1.0) {
+                        mAnalysisOpen = true;
                         llCloseView.setVisibility(View.GONE);
                         mTitleBar.getRightView().setVisibility(View.VISIBLE);
-                        Date date = new Date();
-                        loadBehavior(DateUtil.getStartTime(date), DateUtil.getEndTime(date));
+                        loadMonth(mShownYear, mShownMonth, false);
                     } else {
+                        mAnalysisOpen = false;
                         llCloseView.setVisibility(View.VISIBLE);
                         mTitleBar.getRightView().setVisibility(View.GONE);
                     }
@@ -154,20 +173,46 @@
     }
 
     /**
-     * The request is paged by PageInfos(pageIndex, PAGE_SIZE) and limited to starTime..endTime. A
-     * null dto or trip list skips all map and calendar updates, but the loading dialog is still
-     * hidden.
-     */
-    private void loadBehavior(long starTime, long endTime) {
+     * Requests the trips of one calendar month, from its first day at 00:00:00.000 up to the last
+     * millisecond before the next month starts. The month is given as on the calendar, 1 to 12.
+     * Unless force is set, a month that has already been requested is not asked for again, so
+     * swiping back and forth between months does not repeat the request.
+     */
+    private void loadMonth(int year, int month, boolean force) {
+        int monthKey = year * 100 + month;
+        if (!force && mLoadedMonths.contains(monthKey)) {
+            return;
+        }
+        mLoadedMonths.add(monthKey);
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1, 0, 0, 0);
+        java.util.Calendar end = (java.util.Calendar) start.clone();
+        end.add(java.util.Calendar.MONTH, 1);
+        loadBehavior(start.getTimeInMillis(), end.getTimeInMillis() - 1, monthKey);
+    }
+
+    /**
+     * The request is paged by PageInfos(pageIndex, PAGE_SIZE) and limited to starTime..endTime.
+     * A null dto counts as a failed request: monthKey is taken out of the requested months so the
+     * month is asked for again later, and the maps stay as they are. A response that arrives after
+     * analysis was turned off is ignored. A null trip list counts as a range without trips. The
+     * loading dialog is hidden in every case.
+     */
+    private void loadBehavior(long starTime, long endTime, int monthKey) {
         showLoadingDialog(new LoadingDialogProperty(false, "loading"));
         VehicleAuthCompatible.loadDriveBehaviorList(new PageInfos(pageIndex, PAGE_SIZE), starTime, endTime, dto -> {
-            if (dto != null) {
+            if (dto == null) {
+                mLoadedMonths.remove(monthKey);
+            } else if (mAnalysisOpen) {
                 List<DriveDehaviorBeanBehaviorTrips> dataList = dto.getBehaviorTrips();
+                // Holds the days created during this response only. The first trip of a day in
+                // a new response gets a fresh bean, which replaces any bean kept for that day
+                // from an earlier load.
+                Set<String> loadedDays = new HashSet<>();
+                // Without a trip list loadedDays stays empty, so every day of the range is
+                // dropped below.
                 if (dataList != null) {
-                    // Holds the days created during this response only. The first trip of a day in
-                    // a new response gets a fresh bean, which replaces any bean kept for that day
-                    // from an earlier load.
-                    Set<String> loadedDays = new HashSet<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         DriveDehaviorBeanBehaviorTrips d = dataList.get(i);
                         if (d != null) {
@@ -215,22 +260,37 @@
                             }
                         }
                     }
-                    // Every day in the map gets a label, including days kept from earlier loads.
-                    // The "yyyy-MM-dd" key is parsed back to get the year, month and day for the
-                    // scheme calendar.
-                    for (String day : dateDriverMap.keySet()) {
-                        DriveDehaviorDayBean bean = dateDriverMap.get(day);
-                        Date date = DateUtil.parseTime("yyyy-MM-dd", day);
-                        addSchemeDataKM(DateUtil.getYear(date.getTime()), DateUtil.getMonth(date.getTime()), DateUtil.getDate(date.getTime()), String.valueOf(bean.getDailyMileage()) + "km");
+                }
+                // Days inside the requested range that this response did not create are dropped,
+                // so a day whose trips are gone on the server loses its old totals. Days outside
+                // the range, loaded for other months, are kept.
+                Iterator<String> dayIterator = dateDriverMap.keySet().iterator();
+                while (dayIterator.hasNext()) {
+                    String day = dayIterator.next();
+                    if (loadedDays.contains(day)) {
+                        continue;
                     }
-                    // The calendar is only handed schemes when at least one day has mileage.
-                    if (!mapSchemeDataKM.isEmpty()) {
-                        calendarView.setSchemeDate(mapSchemeDataKM);
+                    long dayStart = DateUtil.parseTime("yyyy-MM-dd", day).getTime();
+                    if (dayStart >= starTime && dayStart <= endTime) {
+                        dayIterator.remove();
                     }
-                    // Refreshes the bottom panel so that an already selected day shows the newly
-                    // loaded totals.
-                    updateBottomUI();
                 }
+                // The labels are rebuilt from the map on every response, so a dropped day loses
+                // its label too. Every day in the map gets a label, including days kept from
+                // earlier loads. The "yyyy-MM-dd" key is parsed back to get the year, month and
+                // day for the scheme calendar.
+                mapSchemeDataKM.clear();
+                for (String day : dateDriverMap.keySet()) {
+                    DriveDehaviorDayBean bean = dateDriverMap.get(day);
+                    Date date = DateUtil.parseTime("yyyy-MM-dd", day);
+                    addSchemeDataKM(DateUtil.getYear(date.getTime()), DateUtil.getMonth(date.getTime()), DateUtil.getDate(date.getTime()), String.valueOf(bean.getDailyMileage()) + "km");
+                }
+                // The calendar is handed the schemes even when none are left, so the labels of
+                // dropped days disappear from it as well.
+                calendarView.setSchemeDate(mapSchemeDataKM);
+                // Refreshes the bottom panel so that an already selected day shows the newly
+                // loaded totals.
+                updateBottomUI();
             }
             hideLoadingDialog();
         });
@@ -280,6 +340,9 @@
         } else {
             sm = curMonth - 1;
         }
+        // The calendar opens on the current month; onMonthChange keeps these in step afterwards.
+        mShownYear = curYear;
+        mShownMonth = curMonth;
         calendarView.setRange(sy, sm, 1, curYear, curMonth, curDay);
         // The picker allows dates from one month ago up to now and opens on now. setType enables
         // only the year and month wheels.
@@ -293,10 +356,13 @@
             // scroll the calendar into the picked month.
             int d = DateUtil.getDate(System.currentTimeMillis());
             tvYearMonth.setText(String.format(Locale.getDefault(),"%d年%s月", y, DataUtils.addFrontZero(m)));
+            // Picking a month always fetches its trips again while analysis is open, even if they
+            // were loaded before. The request is made before scrolling, so the month change the
+            // scroll reports finds the month already requested and does not ask a second time.
+            if (mAnalysisOpen) {
+                loadMonth(y, m, true);
+            }
             calendarView.scrollToCalendar(y, m, d, false);
-            // Reloads trips for the range DateUtil derives from the picked date. The results merge
-            // into the same maps as earlier loads.
-            loadBehavior(DateUtil.getStartTime(date), DateUtil.getEndTime(date));
         })
                 .setTitleText("请选择月份")
                 .setTitleColor(Color.BLACK)
@@ -376,6 +442,18 @@
     }
 
     /**
+     * Drops every loaded trip, requested month and day label, so the closed state keeps nothing
+     * and turning analysis on again starts from an empty calendar.
+     */
+    private void clearLoadedTrips() {
+        dateDriverMap.clear();
+        mLoadedMonths.clear();
+        mapSchemeDataKM.clear();
+        calendarView.setSchemeDate(mapSchemeDataKM);
+        updateBottomUI();
+    }
+
+    /**
      * Enabling first needs a synchronous password check; if it fails, a toast is shown and no
      * request is made. Disabling goes straight to the server. The views are only switched once the
      * update completes.
@@ -389,17 +467,20 @@
         accountLogic.updateOpenStatus(openStatus)
                 .doOnComplete(() -> {
                     if (openStatus == 0) {
+                        mAnalysisOpen = false;
                         ToastUtils.showShort("关闭成功");
                         llCloseView.setVisibility(View.VISIBLE);
                         mTitleBar.getRightView().setVisibility(View.GONE);
+                        clearLoadedTrips();
                     } else {
+                        mAnalysisOpen = true;
                         ToastUtils.showShort("开启成功");
                         llCloseView.setVisibility(View.GONE);
                         mTitleBar.getRightView().setVisibility(View.VISIBLE);
-                        // After analysis is turned on, trips for the current date's range are
-                        // loaded right away, just as initData does when the status is already
+                        // After analysis is turned on, the trips of the month the calendar shows
+                        // are loaded right away, just as initData does when the status is already
                         // open.
-                        loadBehavior(DateUtil.getStartTime(new Date()), DateUtil.getEndTime(new Date()));
+                        loadMonth(mShownYear, mShownMonth, false);
                     }
                 })
                 .subscribe(Subscriber.create());
@@ -480,5 +561,12 @@
         // Keeps the header label in step when the calendar is swiped to another month; the picker
         // callback builds the same label in its own way.
         tvYearMonth.setText(year + "年" + DataUtils.addFrontZero(month) + "月");
+        mShownYear = year;
+        mShownMonth = month;
+        // Swiping to a month whose trips have not been requested yet asks for them, so its days
+        // get their labels without going through the picker. Nothing is loaded while closed.
+        if (mAnalysisOpen) {
+            loadMonth(year, month, false);
+        }
     }
 }
